Listing one member's points operations currently means hand-building a filter map with "tenantCode", "memberCode" and optionally "dataState" before calling the paged query. Each caller repeats those key strings, and a typo silently widens the query. Extra criteria also have to be merged into the same map by hand. I'd like the service to offer a member-scoped paged query. It should take the tenant, the member and an optional state, still accept extra criteria, and leave the caller's map untouched. It should return the same page type as the existing paged query.

Today the only way to list upoints operations is queryUpointsOpPage. It takes an arbitrary Map<String,Object>, puts it into the PostParamMap under "map" with putParamToJson, and sends it to reb.upointsOp.queryUpointsOpPage through sendReSupObject. The service has no opinion about what goes into that map. The program already filters this query by "tenantCode", "memberCode" and "dataState", for example Map.of("tenantCode", "t-reb", "memberCode", "M1"). So the member lookup, which is the most natural question for points records, exists only as string keys scattered among callers.

That is the gap. A misspelt key does not fail. The server probably ignores unknown criteria, so the caller gets every operation of the tenant and not just the member's. I want one member-scoped entry point that owns those key names.

I considered adding a new remote route for a member query. I rejected it because the server side exposes no such route that I can rely on, and the existing paged route already understands these criteria. The new method, queryUpointsOpPageByMember(tenantCode, memberCode, dataState, map), therefore builds the filter map and delegates to queryUpointsOpPage. The route, the "map" parameter name, the JSON payload and the SupQueryResult<RebUpointsOpReDomain> result are all exactly what the plain paged query already produces. I also considered adding memberCode handling to queryUpointsOpPage itself, but its signature is used as-is and must keep working unchanged.

Building the map goes into a small private helper, buildMemberQueryMap, placed at the end of the class so the public method stays a two-line delegation. The helper starts from a fresh HashMap. If the caller passed a map, it copies that map in first, then applies tenantCode, memberCode and dataState on top. Copying matters for two reasons. Callers commonly pass Map.of(...), which is immutable and would throw if we wrote into it. And a caller reusing a criteria map across calls should not find our keys left in it.

For nulls, the rule is simple. A non-null argument overrides whatever the extra map says for that key. A null argument adds nothing, so any value already in the map stands. That makes dataState optional in the obvious way: null means any state. It also avoids sending explicit JSON nulls, whose meaning to the server is unclear. I do not reject a null memberCode. It then behaves like queryUpointsOpPage with the given map plus any non-null tenantCode and dataState, which is the honest outcome rather than an invented error.

Take the call queryUpointsOpPageByMember("t-reb", "M1", 1, null). Today a caller must write Map.of("tenantCode", "t-reb", "memberCode", "M1", "dataState", 1) and pass it to queryUpointsOpPage. With the new method the helper produces the map {tenantCode=t-reb, memberCode=M1, dataState=1}, and the same route receives the same payload. Now take queryUpointsOpPageByMember("t-reb", "M1", null, Map.of("memberCode", "M9")). The copied map first holds memberCode=M9. The explicit argument then replaces it with M1, and tenantCode=t-reb is added. dataState stays absent, so operations in any state come back. The caller's Map.of instance is never written to.

Other changes follow from this. The method needs a java.util.HashMap import next to the existing List and Map imports. The class header comment lists what the service offers, so it gains a sentence saying the member-scoped query reuses the reb.upointsOp.queryUpointsOpPage route. No existing method, route string or parameter key changes, so every current call still compiles and gets the same results.

A test should pin down several things. The member query and a hand-built map should return the same total, for instance 5 for member M1 after the existing setup. A non-null dataState should narrow the result the same way the dataState key does today. An explicit memberCode should win over a conflicting entry in the extra map. Passing an immutable Map.of as the extra criteria should not throw, and that map should still compare equal to its original contents after the call.

@@ -5,7 +5,9 @@
  * or by tenantCode plus upointsOpCode. The last two methods target a separate "reb.upointsOpBase"
  * group with the same payload key. The send call picks the result: sendMesReBean gives an
  * HtmlJsonReBean, senReObject one RebUpointsOpReDomain, and sendReSupObject a SupQueryResult page
- * of them.
+ * of them. A member-scoped paged query builds its filter map from tenantCode, memberCode and an
+ * optional dataState on top of any extra criteria, and goes through the same
+ * reb.upointsOp.queryUpointsOpPage route.
  */
 package cn.com.qj.bff.service.reb;
 
@@ -17,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +100,20 @@
 		// All filter and paging criteria travel inside the single "map" parameter.
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, RebUpointsOpReDomain.class);
+	}
+	/**
+	 * 按会员获取数据列表
+	 * @param tenantCode
+	 * @param memberCode
+	 * @param dataState
+	 * @param map
+	 * @return
+	 */
+	public SupQueryResult<RebUpointsOpReDomain> queryUpointsOpPageByMember(String tenantCode,String memberCode,Integer dataState,Map<String,Object> map){
+		// Non-null arguments override the same keys in map; the caller's map is copied and never
+		// modified. The query itself goes through queryUpointsOpPage unchanged.
+		Map<String,Object> queryMap = buildMemberQueryMap(tenantCode, memberCode, dataState, map);
+		return queryUpointsOpPage(queryMap);
 	}
 	/**
 	 * 根据参数更新数据
@@ -181,4 +198,28 @@
 		pmap.putParamToJson("rebUpointsOpDomain", rebUpointsOpDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	/**
+	 * 组装会员查询条件
+	 * @param tenantCode
+	 * @param memberCode
+	 * @param dataState
+	 * @param map
+	 * @return
+	 */
+	private Map<String,Object> buildMemberQueryMap(String tenantCode,String memberCode,Integer dataState,Map<String,Object> map){
+		Map<String,Object> queryMap = new HashMap<String,Object>();
+		if(null != map){
+			queryMap.putAll(map);
+		}
+		if(null != tenantCode){
+			queryMap.put("tenantCode", tenantCode);
+		}
+		if(null != memberCode){
+			queryMap.put("memberCode", memberCode);
+		}
+		if(null != dataState){
+			queryMap.put("dataState", dataState);
+		}
+		return queryMap;
+	}
 }
